The default dialog content always hides the checkbox in the shared delete layout, so the text-only message is the only thing it can show. Dialogs that need a second choice, such as "also remove the local files", have to build their own content view. That duplicates the inflation and text logic and loses the default margins.

The default content should optionally show that checkbox with a caller-supplied label, a starting state and an optional change listener. The caller should also be able to read the box's state once the dialog is confirmed. Existing callers that pass only the text must see exactly what they see today.

Today the content factory inflates the shared delete layout with no parent and applies the centre margin. It puts either the plain string or the spannable into the text view, with the plain string winning whenever it is non-empty. Then it finds the CheckBox under the delete_source_checkbox id and sets it to GONE unconditionally. The comment beside that line says the layout has a checkbox and that it is hidden so the default content stays text only. The checkbox is fully available in the view, and the factory simply never lets anyone use it.

That is the gap. A confirmation dialog asking "Delete?" often wants one extra option next to it, like keeping or discarding related data. The layout was clearly designed for exactly that, since the view id itself is named for deleting a source. A caller who wants that option today cannot get it from this factory. They would have to inflate the layout themselves and repeat the margin call and the content-versus-spannable precedence. Every such dialog would then drift from the default look.

I want an optional checkbox on the content factory, driven by three things. The first is a label, where an empty label means no checkbox. The second is an initial checked state. The third is an optional change listener. On top of that, I want a small way to read the state back from the returned view.

The existing two-argument getDefaultContent must keep its signature and behaviour, because callers pass an empty string plus a SpannableStringBuilder built from a message. So I keep that method and turn its body into a delegation. It calls a new five-argument overload with a null label, false, and a null listener. The full body, with the activity-or-application context choice, the null-root inflation, the margin and the text precedence, moves unchanged into the new overload. Only the checkbox handling differs. The label is the natural switch because an empty label makes the box meaningless. A separate visibility flag would let a caller show an unlabelled checkbox, which is never what a dialog wants.

In the new checkbox block, the test is StringUtil.isEmpty(checkText), the same helper the method already uses for the content string. When it is empty, the box goes GONE exactly as now. When it has text, the box becomes VISIBLE, receives the label through setText and receives the initial state through setChecked. Only after that is the listener attached, and only if it is not null.

The order of those last two steps matters. If I attached the listener first, setChecked(true) would fire the callback during construction. A caller's listener would then see a change the user never made. Attaching afterwards means the listener reports only real user toggles. I note that in a comment, because it is an easy thing to reorder by accident.

For reading the state back I considered two approaches. The first would hand back the CheckBox itself, for instance through an out-parameter or a different return type. That would break the return type that callers and the dialog plumbing expect, which is a ViewGroup.

The second is the one I prefer: a static helper, isDefaultContentChecked, that takes the content view and looks up the same delete_source_checkbox id. The confirm and cancel buttons of the two-button footer call the listener with code 11 or 12 together with the caller's ext object. So a caller can pass the content view as ext and query it in onEvent. It can also simply keep a reference to the content view. Either way, no new plumbing through the footer is needed, and the footer code stays untouched.

The helper has to be careful about what it counts as checked. It should return true only when the view it finds is a CheckBox, is VISIBLE and isChecked() is true. The visibility check matters for content built through the old two-argument path.

That box is hidden, and I do not know what default checked state the layout XML gives it; it could well be checked in XML. Without the visibility check, a dialog that never showed the option could report it as chosen. A hidden option should always read as not chosen.

I also return false for a null view. The one-argument footer shortcut passes null as ext. A caller wiring the helper through ext with that shortcut would otherwise crash in the listener. The instanceof check likewise keeps the helper safe if someone passes a view that is not default content at all.

The class comment at the top describes the content factory only in terms of its context choice. I extend it with one sentence about the optional checkbox and the empty-label rule, so the summary still matches what the class offers. The inline comment about the checkbox being hidden "so the default content is text only" would become false as written, so I rewrite it to say the box is shown only with a label. The new overload gets a javadoc in the same style as the header and footer factories, describing each parameter, including that the spannable is used only when content is empty.

One new import is needed: android.widget.CompoundButton, for the OnCheckedChangeListener type in the new signature. It sits alphabetically between CheckBox and FrameLayout. Everything else the change calls is already used in the file: StringUtil.isEmpty, View visibility constants and findViewById. The CheckBox calls, setText, setChecked and isChecked, come from the Android widget classes the file already imports.

Here are two concrete cases. The existing call getDefaultContent("", new SpannableStringBuilder("Delete?")) now shows "Delete?" in the text view with the checkbox GONE. Afterwards it goes through the delegation with a null label. isEmpty(null) is true, so it again shows "Delete?" with the checkbox GONE, and isDefaultContentChecked on that view returns false whatever the XML default is. A new call with content "Delete this book?", a null spannable, label "Also delete local files", checked true and a null listener shows the question text and a visible, ticked checkbox with that label. isDefaultContentChecked returns true until the user unticks it, and false after.

Edge cases: a label of the empty string behaves like null and hides the box, because isEmpty treats both alike. A non-empty label with a null listener still shows the box and lets the user toggle it; the caller simply reads the state at the end. Passing checked false with a label gives a visible, unticked box, which is explicit rather than relying on whatever the XML says, since setChecked runs in that branch too.

A test should pin down four things. The two-argument factory still yields a GONE checkbox and a false reading. A labelled call yields a VISIBLE box carrying the label and the requested initial state. A listener passed in is not invoked during construction but is invoked on a later toggle. isDefaultContentChecked returns false for null, for a view without that id and for a hidden box.

@@ -2,7 +2,8 @@
  * Static factories that build the content, header and footer views of a dialog. Each one inflates
  * a layout with no parent, fills in its text and wires up click listeners, leaving the caller to
  * attach the view. The content factory prefers the current activity as its context, while the
- * others use the application context. There are two kinds of footer. One is a
+ * others use the application context. The content can also show the layout's checkbox with a
+ * caller-supplied label, which stays hidden when no label is given. There are two kinds of footer. One is a
  * GroupButtonUnSelected button group driven by an array resource id. The other is a layout with an
  * optional cancel button and a confirm button that report codes 12 and 11, together with the
  * caller's ext object, to an IDefaultFooterListener. INVALID (-1) marks a colour or icon argument
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,21 @@
      * 获取默认Content
      */
     public static ViewGroup getDefaultContent(String content, SpannableStringBuilder tvContent) {
+        // No checkbox label: the checkbox stays hidden and the content is text only.
+        return getDefaultContent(content, tvContent, null, false, null);
+    }
+
+    /**
+     * 获取带复选框的默认Content
+     *
+     * @param content       文本内容，不为空时优先使用
+     * @param tvContent     content为空时使用的富文本
+     * @param checkText     复选框文字，为空时隐藏复选框
+     * @param checked       复选框初始状态
+     * @param checkListener 复选框状态变化监听，可为null
+     */
+    public static ViewGroup getDefaultContent(String content, SpannableStringBuilder tvContent, String checkText,
+                                              boolean checked, CompoundButton.OnCheckedChangeListener checkListener) {
         Context currActivity = APP.getCurrActivity();
         // An activity context lets the inflated view pick up the activity theme; the application
         // context is used only when there is no current activity.
@@ -57,10 +74,36 @@
             tv.setText(content);
         }
         CheckBox checkBox = (CheckBox) content_layout.findViewById(R.id.delete_source_checkbox);
-        // The shared delete layout has a checkbox, but it is hidden here so the default content is
-        // text only.
-        checkBox.setVisibility(View.GONE);
+        // The shared delete layout has a checkbox. It is shown only when the caller gives it a
+        // label; otherwise it is hidden so the default content is text only.
+        if (StringUtil.isEmpty(checkText)) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(checkText);
+            // The initial state is set before the listener is attached, so the listener is not
+            // called for it.
+            checkBox.setChecked(checked);
+            if (checkListener != null) {
+                checkBox.setOnCheckedChangeListener(checkListener);
+            }
+        }
         return content_layout;
+    }
+
+    /**
+     * 读取默认Content中复选框的状态
+     *
+     * @param content getDefaultContent返回的View
+     */
+    public static boolean isDefaultContentChecked(View content) {
+        if (content == null) {
+            return false;
+        }
+        View view = content.findViewById(R.id.delete_source_checkbox);
+        // A hidden checkbox counts as unchecked, so content built without a label always reads false.
+        return view instanceof CheckBox && view.getVisibility() == View.VISIBLE
+                && ((CheckBox) view).isChecked();
     }
 
     /**
